When the audio link is unreliable, the receiver throws frames away for several different reasons: a bad checksum, a short frame, a reply whose serial does not follow the pending command, a frame without the '<' head, or a reply when nothing is queued. Each reason is only written to the log, so nothing in the program can tell how healthy the link is or why commands keep retrying. The receiver should keep a running count of accepted replies and of dropped frames by reason. The counts should be readable without waiting on frame handling, and resettable.

The receiver's onFrame runs every decoded frame through a chain of checks. An empty array is logged as "receive data length < 0". A frame whose last byte differs from manager.checksum over the rest is logged and dropped. A frame shorter than 5 bytes, or shorter than data[2] + 3, is logged as "frame length err" and dropped. If cmdList is empty the frame is logged as unsolicited. If the first byte is not 0x3C it is logged as having a bad head. If manager.isSerialNext rejects the pairing of data[1] with the head command's serial, it is logged as "ser_id != rsp ser_id + 1". Only a frame that passes all of these removes the head, starts the next command and reaches the result listener.

The gap is that all of these outcomes vanish into the log. The header comment says the head command keeps being resent while its reply is missing, and a dropped frame is exactly what keeps that resend going. Nothing in the program can ask how often that happens, or whether it is noise on the line (checksum and length failures) or a timing problem (late replies to a resend, which are probably what the serial check rejects). A simple per-reason tally answers that question and gives anything above this class something to show or act on.

I want each frame to land in exactly one bucket. The branches already make that easy, because every path through onFrame ends in exactly one of seven places: the empty-frame log, the checksum return, the length return, the unsolicited log, the bad-head log, the serial-mismatch log, or the matched branch. So I keep six counters. Empty frames and frames shorter than their length byte both go to lengthErrors, since both are framing failures, and there are separate counters for checksum errors, serial mismatches, bad heads, unsolicited frames and accepted frames. The accepted count goes up as the first statement inside the isSerialNext branch, before the result listener runs. That way an exception thrown by the listener cannot leave a matched reply uncounted.

The order of the checks decides which bucket a frame lands in, and I leave that order as it is. A frame with a wrong head that arrives while cmdList is empty counts as unsolicited, not as a bad head, because the queue check comes first. A frame with a bad checksum is never length-checked, so it counts only as a checksum error. That matches the message that is logged today for the same frame, and a reader comparing counts with the log sees the same story.

Locking is the part that needs care. onFrame holds the receiver's own monitor for the whole frame, and on a matched reply that includes the listener callback and the Thread.sleep(150). If the getters were synchronized on the same monitor, a caller reading the counts from another thread could stall for 150 ms or more. Instead I make the fields volatile. All writes happen either inside onFrame's synchronized(this) block or inside resetCounters, which is a synchronized method and so takes the same lock. The ++ on a volatile field is not atomic by itself, but with a single writer at a time under the lock no increment is lost. The plain getters always see the latest written value without blocking.

I considered AtomicInteger fields, because they are the reflex for counters. They would add an import and an object per counter and buy nothing, since the writes are already serialized by the existing lock. Volatile ints keep the change in the file's plain style. Having resetCounters take the lock also means a reset never interleaves with a frame in flight: all six values go to zero between two frames, never halfway through one.

The new members are package-private like the class itself. Only code in the same package, such as CommandManager, can reach them, and nothing outside the package can see FrameReceiver anyway. The manager currently builds the receiver inline in audio.setFrameListener(new FrameReceiver(this)) and keeps no reference to it. So to surface these counts it will probably have to hold on to the instance. That is a separate step, and this class works the same either way. The constructor signature, onFrame's behaviour, every log message and the order of remove, sendNext and onResult all stay exactly as they are.

Take a 9-byte frame with a good checksum, data[0] = 0x3C, data[2] = 5, and a serial that isSerialNext accepts against the head command. Today it removes the head, calls sendNext, hands bytes 5 to 7 to the listener and sleeps; nothing records that it happened. With the counters the same happens, and getAcceptedFrames goes from 0 to 1 while every other counter stays at 0.

Now take a 4-byte frame whose last byte is a correct checksum. Today it passes the checksum test, then fails data.length < 5 and is logged as "frame length err". After the change it is logged the same way and getLengthErrors becomes 1. If the 9-byte reply arrives a second time after the first copy removed the head, the head is now the next command, and isSerialNext will probably reject it. Today that is one info line; with the counters getSerialMismatches rises, or getUnsolicitedFrames if the queue has drained. That split is the one most useful for telling a resend race from a dead line.

Overflow is not a practical concern. An int counter would need more than two billion frames over an audio link that pauses 150 ms after every accepted reply, and a caller that cares can reset whenever it likes.

The header comment gets one added sentence saying that every frame is counted, either as accepted or under the reason it was dropped. Each getter carries a short comment naming exactly which branch feeds it, so the bucket rules above are written down where a reader will look.

A test should build a receiver on a manager whose queue and serial check it controls, then feed it one frame for each path: an empty array, a bad checksum, a short frame, a frame with an empty queue, a wrong head, a non-following serial and a matching reply. It should check that each frame raises exactly one counter by one and leaves the rest alone. It should also call resetCounters and check that all six read zero, and check that a getter returns promptly while another thread is inside the 150 ms pause after a matched reply.

@@ -1,14 +1,65 @@
 /*
  * Checks each decoded reply and, when it answers the head command, ends that command's retries,
- * starts the next queued command and hands the result to the manager's listener.
+ * starts the next queued command and hands the result to the manager's listener. Every frame is
+ * also counted, either as accepted or under the reason it was dropped.
  */
 package com.prilero.palmpay.hwabstract;
 
 class FrameReceiver implements FrameListener {
 	final CommandManager manager;
 
+	// Written only inside onFrame's lock or resetCounters, read without locking so that a
+	// caller is never held up by the pause after a reply.
+	private volatile int acceptedFrames;
+	private volatile int checksumErrors;
+	private volatile int lengthErrors;
+	private volatile int serialMismatches;
+	private volatile int badHeads;
+	private volatile int unsolicitedFrames;
+
 	FrameReceiver(CommandManager manager) {
 		this.manager = manager;
+	}
+
+	// Replies that matched the head command and ended its retries.
+	int getAcceptedFrames() {
+		return acceptedFrames;
+	}
+
+	// Frames dropped because the XOR checksum did not match.
+	int getChecksumErrors() {
+		return checksumErrors;
+	}
+
+	// Frames that were empty or shorter than their length byte claims.
+	int getLengthErrors() {
+		return lengthErrors;
+	}
+
+	// Replies whose serial did not follow the head command's serial, such as a late answer
+	// to a resent command.
+	int getSerialMismatches() {
+		return serialMismatches;
+	}
+
+	// Frames that did not start with '<'.
+	int getBadHeads() {
+		return badHeads;
+	}
+
+	// Frames that arrived while no command was queued.
+	int getUnsolicitedFrames() {
+		return unsolicitedFrames;
+	}
+
+	// Sets every counter back to zero; waits for a frame being handled to finish first.
+	synchronized void resetCounters() {
+		acceptedFrames = 0;
+		checksumErrors = 0;
+		lengthErrors = 0;
+		serialMismatches = 0;
+		badHeads = 0;
+		unsolicitedFrames = 0;
 	}
 
 	@Override
@@ -26,6 +77,7 @@
 						Logger.error(
 								"palmpay",
 								"lrc check value check err");
+						checksumErrors++;
 						return;
 					}
 
@@ -35,6 +87,7 @@
 						Logger.error(
 								"palmpay",
 								"frame length err");
+						lengthErrors++;
 						return;
 					}
 
@@ -49,6 +102,7 @@
 										+ ((byte[]) manager.cmdList.get(0))[1]);
 						if (data[0] == 0x3C) {
 							if (manager.isSerialNext(data[1], ((byte[]) manager.cmdList.get(0))[1])){
+								acceptedFrames++;
 								if (manager.resultListener != null) {
 									// Stored so that AudioIO drops a queued retry whose pending
 									// serial is one less.
@@ -98,18 +152,22 @@
 							} else {
 									Logger.info("palmpay",
 											"ser_id != rsp ser_id + 1");
+									serialMismatches++;
 							}
 						} else {
 								Logger.error("palmpay",
 										"get data, but the head is not '<'.");
+								badHeads++;
 						}
 					} else {
 						Logger.error("palmpay",
 								"no cmd in executing, but get a rsp data. ");
+						unsolicitedFrames++;
 					}
 				} else {
 					Logger.info("palmpay",
 							"receive data length < 0");
+					lengthErrors++;
 				}
 			}
 	}
